The my-articles screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. Every time it is created it builds a fresh articles fragment. The fragment the system restored stays in the container, and the fresh one is never attached. The title bar is then set up on the wrong instance, and pressing back refreshes a fragment that is not on screen. The screen should keep and reuse the articles fragment it already had, so the title bar and the back-refresh act on what the user actually sees.

Today `onCreate` always asks `DesignerNavigation` for a new fragment through `createDesignerFragment(true, designerService.getCurrentTab())` and stores it in `articlesFragment`. It then calls `setupTitlebar` on that instance and passes it to `showFragment`. In `showFragment` the tag lookup only checks whether anything is registered under `fragment.getFragmentTag()`. If something is, it calls `show(fragment)` with the new instance, whether or not that instance is the one registered.

On a first launch the manager holds nothing, so the new fragment is added under its tag and all is well. The trouble comes when the activity is recreated with a saved state. `super.onCreate` lets the support fragment manager restore the previous fragment, call it F1, under tag T. The code then builds F2 and finds T occupied, so it calls `show(F2)`. F2 was never added, so it never gets a view. F1 keeps its place in the container but never receives the new `JTitlebar`. `onBackPressed` then calls `F2.onRefresh()`, which most likely works against a fragment with no host. Because `super.onBackPressed()` is never called, the only way out of the screen is that refresh. If it does nothing useful the user is stuck, or the refresh result never reaches the caller. `MineFragment` opens this activity with `startActivityWithCallback` and a `RefreshCallback`, so that result matters.

What I want is for the activity to adopt a fragment that is already there. I still need a tag to look it up, and the tag comes from the instance method `getFragmentTag()`. So I keep creating a candidate through `DesignerNavigation`, read its tag, and ask `getSupportFragmentManager().findFragmentByTag` for an existing fragment. If that fragment is an `ArticlesFragment`, I use it. Otherwise I use the candidate. I move this into a small private helper so `onCreate` still reads as "get fragment, set up title bar, show it". The comment about the `ClassCastException` cast moves along with the cast.

I considered skipping the lookup when `savedInstanceState` is null, since fragments are only restored when it is not null. But the lookup is cheap and gives the right answer either way, and it also covers any other path that leaves a fragment under that tag. So I do not branch on the bundle. I also considered holding the fragment across recreation through a retained instance. That would keep a reference to an instance the manager may already have rebuilt, so asking the manager is the sounder source.

`showFragment` needs to tell three cases apart. If nothing holds the tag, it adds the fragment as now. If the registered fragment is this very instance, it only shows it, as now. If a different instance holds the tag, it replaces it, so the fragment this activity talks to is the one in `R.id.dps_minesys_myarticles_layout_root`. With the helper in place, that third case only arises if the restored fragment is not an `ArticlesFragment`. Calling `show` on an unattached fragment is never right, so `replace` is the honest fallback. Comparing against the registered instance needs `android.support.v4.app.Fragment`, so I add that import. The existing comment that the tag lookup "prevents a second add" becomes incomplete, so I reword the comments per branch.

Two examples. First launch: the manager is empty, the candidate F1 is returned, and its tag lookup finds nothing. F1 is added and gets the title bar, and back refreshes F1. This is the same as before. Recreation after a rotation: the manager restored F1 under T. Before, F2 is built, `show(F2)` is committed for an unattached fragment, and back calls `F2.onRefresh()`. After, the helper finds F1 and returns it. `setupTitlebar(F1)` runs, `showFragment` sees that the registered fragment is F1 and only shows it, and back calls `F1.onRefresh()`.

Some edge cases remain. `createDesignerFragment` still runs on every create, so any side effect it has still happens once per creation. The tag is probably fixed per fragment class, which the reuse depends on; that still has to be checked in `ArticlesFragment`. `setupTitlebar` is now sometimes called on a restored fragment before its view is rebuilt. That is the same point in the lifecycle where it is called on a fresh fragment before it is added, so it should be safe. The error handling in `showFragment` and `commitAllowingStateLoss` are unchanged.

A test should pin the recreation case. Start the activity, recreate it, and assert that the fragment manager holds exactly one fragment under the articles tag. It should also assert that this fragment is the one that received `setupTitlebar`, and that back triggers its `onRefresh`. A second check should confirm that a fresh launch still adds exactly one fragment.

@@ -7,6 +7,7 @@
 package com.lansatec.sida.dps.minesys.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup.LayoutParams;
 
@@ -31,24 +32,43 @@
 		titlebar.showBackButton();
 		actionBar.setCustomView(titlebar, new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		DesignerNavigation designerService = getServiceManager().getService(DesignerNavigation.class);
-		// The cast needs createDesignerFragment to return an ArticlesFragment for these arguments;
-		// any other type throws ClassCastException.
-		articlesFragment = (ArticlesFragment) designerService.createDesignerFragment(true, designerService.getCurrentTab());
+		articlesFragment = resolveArticlesFragment(designerService);
 		// The fragment receives the title bar after the title and back button are set, so it can
 		// add its own parts on top.
 		articlesFragment.setupTitlebar(titlebar);
 		showFragment(articlesFragment);
 	}
 
+	/**
+	 * Returns the articles fragment to host. When the activity is recreated, the fragment manager
+	 * has already restored the previous fragment under its tag; that instance is reused so the
+	 * title bar and the back refresh act on the fragment actually on screen.
+	 */
+	private ArticlesFragment resolveArticlesFragment(DesignerNavigation designerService) {
+		// The cast needs createDesignerFragment to return an ArticlesFragment for these arguments;
+		// any other type throws ClassCastException.
+		ArticlesFragment created = (ArticlesFragment) designerService.createDesignerFragment(true, designerService.getCurrentTab());
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(created.getFragmentTag());
+		if (restored instanceof ArticlesFragment) {
+			return (ArticlesFragment) restored;
+		}
+		return created;
+	}
+
 	private void showFragment(JFragment fragment) {
 		try {
 			FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// The tag lookup prevents a second add when the manager already holds a fragment under
-			// this tag.
-			if (getSupportFragmentManager().findFragmentByTag(fragment.getFragmentTag()) == null) {
+			Fragment existing = getSupportFragmentManager().findFragmentByTag(fragment.getFragmentTag());
+			if (existing == null) {
+				// Nothing holds this tag yet, so the fragment is added for the first time.
 				mFragmentTransaction.add(R.id.dps_minesys_myarticles_layout_root, fragment, fragment.getFragmentTag());
+			} else if (existing == fragment) {
+				// The fragment is already in the manager, so it is only shown.
+				mFragmentTransaction.show(fragment);
 			} else {
-				mFragmentTransaction.show(fragment);
+				// Another instance holds the tag; it is replaced so the fragment this activity
+				// talks to is the one on screen.
+				mFragmentTransaction.replace(R.id.dps_minesys_myarticles_layout_root, fragment, fragment.getFragmentTag());
 			}
 			// commitAllowingStateLoss lets the commit run after the activity's state is saved, at
 			// the cost of losing this change if that state is restored.
